Posting a comment on the video detail screen misplaces it. The presenter reports the insertion point as one past the first existing comment, so a new comment lands below the top comment instead of heading the comment section. The screen also has to assemble the insertion itself: clear the "no comments" placeholder, pick the position and refresh. After that, loading the next comment page can show a comment a second time. The presenter should put a freshly posted comment at the top of the comments, tag it with the current video, drop the placeholder, and never list the same comment twice.

Today the presenter keeps one mixed list: related MediaInfo items first, then VideoCommentEntity items or a single NoCommentEntity placeholder. When the user posts a comment, the screen assembles the insertion itself. It calls clearEmptyComment, asks getCommentPosition for an index and adds the new entity to the list at that index. So the position that getCommentPosition returns decides where the new comment shows up.

getCommentPosition counts items up to and including the first comment. Its own comment says so, and the loop increments count before it tests the item. For a list of [v0, v1, c0, c1] the loop stops on c0 with count 3, so the new comment goes to index 3 and the list becomes [v0, v1, c0, new, c1]. The freshly posted comment sits under whatever comment happened to be first. That is not what someone posting a comment expects. Their own comment should head the comment section, directly below the related videos, at index 2. When there are no comments, for example [v0, v1] after the placeholder is cleared, the loop runs out with count 2. That case is already right, because appending after the videos is the correct place.

I plan to make getCommentPosition return the index of the first VideoCommentEntity, and the list size when there is none. For [v0, v1, c0, c1] the result becomes 2, so the list turns into [v0, v1, new, c0, c1]. For [v0, v1] it stays 2. Only callers that insert at this position see the difference, and that difference is the point of the task. I also drop the odd count != -1 line, which could never be false, and rewrite the comment above the method so it describes the new result.

The second weakness is that the insertion logic lives outside the presenter, even though the presenter owns the list and knows how comments have to look. Comments loaded from the server get setVideoId with the current video id, because likeComment and delComment send entity.getVideoId() to the server. A comment added by the screen gets no such treatment unless the screen remembers to do it, and its refresh after inserting is left to the screen as well. I therefore add a public addComment method to the presenter. It stamps the video id, removes any placeholder, inserts at getCommentPosition and asks the view to redraw.

For the redraw I use notifyDataSetChanged rather than the ranged notifyItemChange(start, count). The ranged call is only used today for rows appended at the end of the list. An insertion in the middle, possibly combined with the removal of a placeholder row, would shift positions in a way that call may not describe correctly. A full redraw is always right, and one comment post is rare enough that its cost does not matter.

The third problem follows from inserting locally. The comment model pages through the server's list, and that paging is probably offset based. Once the user's own comment exists on the server, every later page shifts by one, so the next page's first comment is probably the one already shown as the last item of the previous page. The comment page handler today appends everything in info.getDataPageList() without looking, so a duplicate row would appear. The same thing happens if the posted comment itself comes back in a page. The screen cannot prevent this, because the page handler is private to the presenter.

To handle this, the page handler builds a fresh list of only those comments that are not already present, matching on getComment_id. It stamps the video id only on those kept entities. I compare ids through an Object reference, so the check compiles whether the id is a boxed value or a primitive that gets autoboxed. An entity with a null id is never treated as a duplicate, because there is nothing to compare it by. The lookup lives in a small private helper that returns the index of a matching comment or -1. addComment uses the same helper, so posting the same entity twice does not show it twice either.

I also checked the placeholder rule in the page handler, which adds NoCommentEntity only when the incoming page is empty and hasCommentInList is false. After filtering, a page that had comments can be empty only because every comment in it was a duplicate. In that case a matching comment is already in the list, hasCommentInList returns true, and no placeholder appears. The count passed to notifyItemChange is then 0, exactly as it already is for an empty later page. A genuinely empty first page still gets the placeholder, as before. The comment describing oldIndex and the placeholder rule therefore stays true. Only the comment about stamping video ids needs a sentence about skipped duplicates.

clearEmptyComment currently returns nothing. addComment does not strictly need to know whether a placeholder was removed, since it redraws fully anyway. A caller that manages its own notifications would want to know, though, and returning a boolean is a compatible change. The existing call site uses it as a plain statement, and that still compiles. I make it return true when at least one placeholder was removed, and I extend its doc comment to match.

There are other ways to solve this. One is to keep the old getCommentPosition and have the screen subtract one. That would break the empty case, where the count is already the right insertion point. Another is to requery the first comment page after posting. That would discard the user's scroll position and the paging state, and it still does nothing for duplicates on later pages. Deduplicating by id inside the presenter fixes both the local insertion and the shifted pages in one place, without touching the paging model.

There are edge cases to consider. If addComment runs before any related page has arrived, the list may be empty and the comment is simply added at index 0. The next related page of type 1 or 2 clears the list and fetches the first comment page fresh anyway, so nothing stale survives. The method returns early for a null entity or a missing MediaInfo, because it needs the video id to stamp. delComment needs no change: it finds the entity by indexOf, and since duplicates from the server are now skipped, the instance in the list is the one the user sees and deletes.

The existing flow in the screen, which clears the placeholder and adds at getCommentPosition, keeps working and now places the comment correctly. The screen can switch to addComment at its own pace. The deduplication in the page handler protects both paths.

A test should pin down a few cases. getCommentPosition should return 2 for [v0, v1, c0, c1] and 2 for [v0, v1]. addComment on [v0, v1, NoComment] should yield [v0, v1, new] with the video id set. addComment on [v0, v1, c0] should yield [v0, v1, new, c0]. A comment page containing a comment whose id is already in the list should append only the others, report the matching count, and add no placeholder.

@@ -113,23 +113,19 @@
         return mRelatePlayData;
     }
 
-    // Counts items up to and including the first comment; the whole list size if there is none
+    // Index of the first comment, which is where a newly posted comment belongs; the whole list
+    // size if there is none
     public int getCommentPosition() {
-        // For [video, video, comment] the loop stops at the third item with count 3; for [video,
-        // video] it runs out with count 2. count only grows from 0, so the line after the loop
-        // always returns count.
-        int pos = 0;
-        int count = 0;
-        Iterator iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            count++;
-            Object item = iterator.next();
-            if (item instanceof VideoCommentEntity) {
-                break;
-            }
-        }
-        pos = count != -1 ? count : pos;
-        return pos;
+        // For [video, video, comment] the first comment sits at index 2, so a new comment goes
+        // above it; for [video, video] there is none and 2 is returned, so an insert appends
+        // after the videos.
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) instanceof VideoCommentEntity) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -214,12 +210,19 @@
                 if (mList.isEmpty()) {
                     return;
                 }
-                List<VideoCommentEntity> newCommentList = info.getDataPageList();
+                List<VideoCommentEntity> pageList = info.getDataPageList();
+                List<VideoCommentEntity> newCommentList = new ArrayList<>();
 
                 // Each comment is given the current video id because likeComment and delComment
-                // send entity.getVideoId() to the server.
-                for (VideoCommentEntity entity : newCommentList) {
+                // send entity.getVideoId() to the server. A comment already in the list, such as
+                // one just posted and shown through addComment, is skipped, so a later page that
+                // shifted because of that new comment does not show it twice.
+                for (VideoCommentEntity entity : pageList) {
+                    if (indexOfComment(entity) != -1) {
+                        continue;
+                    }
                     entity.setVideoId(mMediaInfo.getVideo_id());
+                    newCommentList.add(entity);
                 }
 
                 // oldIndex is the first appended position. With 5 items and 3 new comments, the
@@ -249,17 +252,41 @@
     }
 
     /**
+     * Finds a comment in the list by its comment id and returns its index, or -1. A comment
+     * without an id never matches, because there is nothing to compare it by.
+     */
+    private int indexOfComment(VideoCommentEntity entity) {
+        Object id = entity.getComment_id();
+        if (id == null) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mList.get(i);
+            if (item instanceof VideoCommentEntity
+                    && id.equals(((VideoCommentEntity) item).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every placeholder, not just the first. It removes through the iterator so that
-     * removing during the loop does not throw ConcurrentModificationException.
-     */
-    public void clearEmptyComment() {
+     * removing during the loop does not throw ConcurrentModificationException. Returns true when
+     * at least one placeholder was removed, so a caller knows the positions have shifted.
+     */
+    public boolean clearEmptyComment() {
+        boolean removed = false;
         Iterator it = mList.iterator();
         while (it.hasNext()) {
             Object object = it.next();
             if (object instanceof NoCommentEntity) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -331,6 +358,28 @@
     public void requestCommentList() {
         mCommentModel.setSource(mMediaInfo.getVideo_id());
         mCommentModel.queryNextPage();
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the comment section, right below
+     * the related videos. The comment gets the current video id, so likeComment and delComment can
+     * send it, and any placeholder is removed. A comment whose id is already listed is not added
+     * again. The whole list is redrawn because the insert can shift every row after it.
+     */
+    public void addComment(VideoCommentEntity entity) {
+        if (entity == null || mMediaInfo == null) {
+            return;
+        }
+        entity.setVideoId(mMediaInfo.getVideo_id());
+        if (indexOfComment(entity) != -1) {
+            return;
+        }
+        clearEmptyComment();
+        int pos = getCommentPosition();
+        getList().add(pos, entity);
+        if (mView != null) {
+            mView.notifyDataSetChanged();
+        }
     }
 
     /**
